The catalog delete helpers test booleans by comparing against `false`, and the JAD/JAR deletion routine nests a separate if inside each null check, with tab and space indentation mixed. This makes a sensitive uninstall path hard to read. It should read plainly, with no change in behaviour.

In this file a boolean result is checked by writing `== false` after it. This happens in four places. `deleteButLeaveRmsStores` tests `deleteJadAndJar(info) == false`. `deleteJadAndJar` tests each `FileAccess.getDefault().delete(...) == false` inside its own `if (path != null)` block. `containsUncategorizedMIDlets` tests `isCategoryEmpty(MidletCategories.DEFAULT_CATEGORY) == false`. The body of `deleteJadAndJar` also mixes tabs and spaces. Its `return true` and `catch` end up at indentation that does not line up with the `try` they belong to. That method decides whether an uninstall goes ahead, so it matters that the order of operations is easy to see.

I will use `!` for each of these tests. In `deleteJadAndJar` I will also merge each null check and its delete into one condition: `jarPath != null && !FileAccess.getDefault().delete(jarPath)`. The short-circuit `&&` keeps the old meaning exactly. A null path never reaches `delete`, and a false result returns false straight away. I considered going further and returning the JAD result directly, as in `jadPath == null || delete(jadPath)`. I decided against it because the two files would then be handled in different styles, and the comments about JAR-before-JAD order would be harder to match to the code. I will re-indent the method body to the file's usual four-space steps and keep its comments unchanged, since they are still true.

Nothing that callers observe changes. This covers the order of deletes, the early return when the JAR delete fails (which leaves the JAD on disk), the `IOException` path returning false, and the `deleteButLeaveRmsStores` short-circuit that leaves the record and list entry alone. For example, with jarPath "a.jar" where the delete returns false, both the old and new code return false without touching the JAD. With both paths null, both versions skip the deletes and return true. In `containsUncategorizedMIDlets`, a catalog with one suite in the default category gives `isCategoryEmpty` false, so both versions return true before looping.

A test should pin down the four cases for `deleteJadAndJar`: both paths null, JAR delete failing, JAD delete failing, and both deletes succeeding. When the JAR delete fails, the test should also check that no delete is attempted on the JAD.

@@ -209,7 +209,7 @@
         // the delete.
         if (!info.isAttachedMidlet()) {
             // delete the JAD and JAR files
-            if(deleteJadAndJar(info) == false) 
+            if (!deleteJadAndJar(info))
                 return false;
 		    
             // delete the shortcut file, if it's present
@@ -284,23 +284,20 @@
      */
     public static boolean deleteJadAndJar(MidletSuiteInfo info) {
         try {
-	    // The JAR is deleted before the JAD, and if the JAR delete fails the JAD is kept. A null
-	    // path is skipped, so a suite with neither path returns true.
-	    String jarPath = info.getJarFile();
-	    if (jarPath != null) {
-	        if (FileAccess.getDefault().delete(jarPath) == false) 
-			    return false;
-	    }
-
-	    String jadPath = info.getJadFile();
-	    if (jadPath != null) {
-	        if (FileAccess.getDefault().delete(jadPath) == false) 
-		        return false;
-	    }
-		return true;
-	} catch (IOException e) {
-		return false;
-	}
+            // The JAR is deleted before the JAD, and if the JAR delete fails the JAD is kept. A null
+            // path is skipped, so a suite with neither path returns true.
+            String jarPath = info.getJarFile();
+            if (jarPath != null && !FileAccess.getDefault().delete(jarPath))
+                return false;
+
+            String jadPath = info.getJadFile();
+            if (jadPath != null && !FileAccess.getDefault().delete(jadPath))
+                return false;
+
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
     
     /**
@@ -500,7 +497,7 @@
      */
     public static boolean containsUncategorizedMIDlets() {
     	// first check if category D is not empty
-    	if (isCategoryEmpty(MidletCategories.DEFAULT_CATEGORY) == false)
+    	if (!isCategoryEmpty(MidletCategories.DEFAULT_CATEGORY))
     		return true;
     		
 		// if there's any MIDlet without category (null value)
